When saving the merged collage fails, the editor still opens the share screen with an empty path, and the merged bitmap is never released. A failed save should leave the user on the puzzle screen and free the merged image.

In the merge-and-save branch, doInBackground draws both layers onto a fresh ARGB_8888 bitmap the size of the background. It then hands that bitmap to ImageSaver.saveBitmap. Only the success path calls createBitmap.recycle(). When saveBitmap throws IOException, the catch prints the trace and returns null, and the full-size merged bitmap stays in memory until the collector reaches it. On a device low enough on storage to fail the save, that is probably also a device under memory pressure.

The null result then reaches the default case of onPostExecute. That case hides the loader and always builds an Intent for Save_ShareActivity with the "path" extra set to that null. The share screen opens with no file behind it, and it probably fails or shows an empty preview.

For the memory problem, I move the recycle into a finally block on the same try. The merged bitmap is then released after the save attempt in both outcomes. On success, file.getAbsolutePath() is evaluated before finally runs, so the returned path is unaffected. I prefer this to a second recycle call inside the catch because it keeps a single release point.

For the screen problem, onPostExecute still hides the loader first. If the result is null, it returns there instead of starting the share activity. I keep the "path" extra name and the intent exactly as they are for the success case, because the share screen reads that name. I considered showing a message on failure. That would need a new import and a new user-facing text, so I keep the fix to not opening a screen that has nothing to show. The comments describing the recycle timing and the "forwarded as it stands" behaviour become false, so I rewrite them.

Example: saveBitmap throws IOException. Today the merged bitmap is left alive and Save_ShareActivity starts with path null. Afterwards the bitmap is recycled, the loader is hidden, and the user stays on the puzzle screen. On a successful save the path is returned and the share screen opens as before. A test should pin both: a null result starts no activity, and a non-null path is passed through as the "path" extra.

@@ -134,13 +134,14 @@
                     // second pass the same name to saveBitmap.
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
                     File file = ImageSaver.saveBitmap(owner, createBitmap, format);
-                    // The merged bitmap is recycled only after a successful save; on IOException
-                    // the branch returns null instead of a path.
-                    createBitmap.recycle();
                     return file.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // On IOException the branch returns null instead of a path.
                     return null;
+                } finally {
+                    // The merged bitmap is released whether or not the save succeeded.
+                    createBitmap.recycle();
                 }
         }
 
@@ -217,11 +218,14 @@
             }
 
             default:{
-                // Either the saved file's absolute path or null when saving failed; it is
-                // forwarded as the path extra as it stands.
+                // Either the saved file's absolute path or null when saving failed; the share
+                // screen is opened only when there is a saved file to show.
                 String str = (String) result;
                 PuzzleViewsActivity puzzleViewsActivity = this.activity;
                 puzzleViewsActivity.showLoading(false);
+                if (str == null) {
+                    return ;
+                }
                 Intent intent = new Intent(puzzleViewsActivity, Save_ShareActivity.class);
                 intent.putExtra("path", str);
                 puzzleViewsActivity.startActivity(intent);
